The promo row in the basket loses an edit in progress. When a promo is applied and the shopper taps the edit link, the input field appears. If the row is rebound before a code is submitted, it flips back to the applied message while the shopper is still typing. Once edit is tapped, the input should stay open, with the text typed so far, until a code is submitted or the promo is no longer applied. Typed text should also survive when the row moves to another view holder. Submitting should work as it does today.

The row has two layouts, and each bind picks between them from item.promoApplied alone: promoInputLayout is shown when the flag is false and promoLayout when it is true. The click listener on promoRemove changes the same two views directly, calling show() on one and gone() on the other, and records nothing. The choice to edit therefore exists only as view visibility, and the next bind overwrites it. The current comment above the listener even says that the next rebind brings back the applied layout.

That matters because a rebind is not something the shopper asks for. RecyclerView binds a row again when it scrolls back into view or when the adapter is notified of a change, and a basket probably refreshes for reasons unrelated to promos. Take an item with promoApplied = true. The shopper taps edit and types SAVE1, and then the row is bound again with an equal item. Under the present lines showIf receives false for promoInputLayout and true for promoLayout, so the field disappears in the middle of typing. With the new lines the input condition is true and the applied condition is false, so the field stays.

The fix needs somewhere to remember that an edit is in progress. The ViewHolder is the obvious candidate, but it is the wrong owner: a change notification can hand the row to a different holder, and the flag would stay behind on the old one. The delegate lives longer. BasketAdapter maps BasketConsts.PROMO to one BagPromoViewDelegateAdapter(), so a private field there is seen by every holder that this delegate binds. The constructor has to keep taking no arguments, and it does.

Another option is to put the flag on the item. The item is built elsewhere, though, and a basket refresh probably creates a new one, so whoever builds it would have to carry the flag across. Calling basketInterface when edit is tapped would likewise push a purely visual state into the screen behind it. Opening the field is a local matter for this row, and I keep it that way.

Keeping the field open is only half of the problem, because the typed text lives in the EditText. If the row comes back on the same holder, the text is still there. If it comes back on another holder, that holder has its own EditText, and SAVE1 is gone even though the field is visible. So the delegate also keeps the latest text, through a TextWatcher attached in onCreateViewHolder. Attaching it at creation gives each holder exactly one watcher, whereas addTextChangedListener called on every bind would pile them up.

On bind, the remembered text is written back only when the field differs from it. If SAVE1 is remembered and the new holder's field is empty, the field becomes SAVE1 with the cursor at the end. If the field already reads SAVE1, setText is not called, so the cursor stays where the shopper left it. The stored text starts as null, meaning that nothing has been typed yet, and in that case the bind leaves the field alone. Writing the text back also fires the watcher, which merely stores the same value again. The same restoration covers a shopper typing a first code while no promo is applied.

The edit has to end somewhere, or the applied message would never return. Submitting ends it, and the order matters here: promoEntered may lead to a rebind before it returns, so the flag has to be cleared before that call. After that, a bind follows the item again, which is what happens today whether the new code is accepted or refused. The submitted text itself stays in the field, as it does now, because clearFocus does not clear it. An empty field is still forwarded as typed, since an empty submission may well be how a promo gets removed.

The other ending is a bind with promoApplied = false. The input is shown in that case anyway, but a leftover flag would be harmful: if a promo were applied later by some other route, its message would stay hidden behind the field. Clearing the flag on such a bind means that the next applied item shows its message. I do not end the edit when promoMessage changes, because that text could be reworded by a refresh while the same promo stands, and the shopper would lose the field again.

One consequence is worth accepting openly. Today an incidental rebind also acts as a way out of an edit, and that goes away: the field stays until the shopper submits or the delegate is replaced, which probably happens when the basket screen is rebuilt. Keyboard focus is a separate matter, since a different holder's field does not receive focus from this change. The delegate's state also assumes a single promo row per basket, which seems right for this row but should be checked where the items are assembled.

A test should bind an applied item, click promoRemove, bind an equal item again and expect promoInputLayout to be visible and promoLayout to be hidden. A second case should type SAVE1, bind a fresh holder from the same delegate and expect SAVE1 in its promoInput. A third should send IME_ACTION_DONE, check that promoEntered receives the text once, and then expect the applied layout on the next bind of an applied item. The last should go from editing through an item with promoApplied = false to an applied one, and expect the message to show.

@@ -2,11 +2,14 @@
  * Shows the basket's promo-code row, which is either an input field or an applied-promo message
  * with an edit link, depending on BagPromoItem.promoApplied. onCreateViewHolder inflates the
  * layout, and ViewHolder looks up the child views once. onBindViewHolder then resets margin,
- * visibility, text and listeners on every bind. A code typed into the field is passed to
+ * visibility, text and listeners on every bind. An edit in progress and the text typed so far are
+ * kept in the delegate, so that they survive a rebind. A submitted code is passed to
  * BasketInterface.promoEntered.
  */
 package com.ixnevia.android.basket.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,26 @@
 import com.ixnevia.android.utils.underline
 
 class BagPromoViewDelegateAdapter : BagViewTypeDelegateAdapter {
+    // True from a tap on the edit link until a code is submitted or the promo is no longer applied.
+    private var isEditingPromo = false
+
+    // The latest text of the input field, or null while nothing has been typed.
+    private var promoDraft: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ItemBagPromoBinding.inflate(parent.layoutInflater(), parent, false).root
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached here and not in onBindViewHolder, so that each holder has only one watcher.
+        holder.promoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                promoDraft = s?.toString()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -45,16 +65,33 @@
             // 16.dpToPx(), and at position 3 it falls back to 0. It is set on every bind because
             // recycled holders keep the margin from their last position.
             holder.itemView.updateMargins(top = ((holder.adapterPosition == 0).then(16) ?: 0).dpToPx())
-            // Which of the two layouts is visible is driven only by item.promoApplied, so each
-            // bind undoes any local toggle made by the edit link.
-            holder.promoInputLayout.showIf { !item.promoApplied }
-            holder.promoLayout.showIf { item.promoApplied }
+            // Without an applied promo there is nothing to edit. Clearing the flag here lets the
+            // next applied promo show its message.
+            if (!item.promoApplied) {
+                isEditingPromo = false
+            }
+
+            // The input is visible when no promo is applied, or while the applied one is edited.
+            val showInput = !item.promoApplied || isEditingPromo
+            holder.promoInputLayout.showIf { showInput }
+            holder.promoLayout.showIf { !showInput }
+
+            // The row may come back on another holder, whose field does not have the typed text.
+            // An up-to-date field is left alone to keep its cursor position.
+            promoDraft?.let { draft ->
+                if (holder.promoInput.text.toString() != draft) {
+                    holder.promoInput.setText(draft)
+                    holder.promoInput.setSelection(holder.promoInput.length())
+                }
+            }
+
             holder.promoMessage.text = item.promoMessage
             holder.promoRemove.text = NNSettingsString("BagPromoEditButton").underline()
 
-            // Tapping edit only swaps the views locally and does not call basketInterface. The
-            // item still has promoApplied set, so the next rebind brings back the applied layout.
+            // Tapping edit swaps the views locally and does not call basketInterface. The item
+            // still has promoApplied set, so the flag is what keeps the input open on a rebind.
             holder.promoRemove.setOnClickListener {
+                isEditingPromo = true
                 holder.promoInputLayout.show()
                 holder.promoLayout.gone()
             }
@@ -66,6 +103,8 @@
             holder.promoInput.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                     holder.promoInput.clearFocus()
+                    // Cleared before the call, because promoEntered may lead to a rebind.
+                    isEditingPromo = false
                     basketInterface.promoEntered(v.text.toString())
                     true
                 } else {
